The expert crop list never knows when it has shown everything. Once the server runs out of entries, every scroll to the bottom still shows the load-more footer and sends another request for the same offset, which returns nothing. The user sees a spinner that never yields anything new, and the server gets pointless requests. The list should recognise the last page when it arrives, stop offering to load more, and stop asking the server. A failed request should still allow another try, because the end of the list has not been reached then.

The activity fills its list only through the XListView load-more callback. onLoadMore calls loadData when loadfinish is true. loadData builds a URL whose Start is adapter.getCount() and whose Count is Constant.PAGE_SIZE, and on a successful response with State == 1 it appends the Body to the adapter if the Body is non-empty. onStart clears loadfinish and onFinish sets it again after stopping the footer. Pull-to-refresh is switched off and onRefresh is empty.

Nothing in this flow records that the data has run out. The comment in onSuccess admits it: an empty or missing Body adds nothing, so the next request repeats the same offset. setPullLoadEnable(true) is called once and never reversed, so the footer stays available forever. When the user scrolls to the bottom after the last entry, the same request goes out again, an empty page comes back, the footer stops, and the cycle repeats as often as the user scrolls.

Take the page size of 10 that the existing offset comment uses, and a server holding 23 entries. Today the requests go Start=0 (10 rows), Start=10 (10 rows), Start=20 (3 rows), then Start=23 (empty), then Start=23 again on every later scroll. After the change, the third response has 3 entries, which is fewer than PAGE_SIZE. That marks the end. The footer is switched off when that request finishes, and no Start=23 request is ever sent.

With exactly 20 entries a short page never comes, because the second page is full. In that case the Start=20 request returns an empty Body, and an empty page also counts as shorter than PAGE_SIZE. The list stops there. The cost is one extra request in the exact-multiple case, which seems fair since the server gives no total count.

I keep the state in a new boolean field next to loadfinish. It starts true and goes false once a short page arrives. It is separate from loadfinish on purpose: loadfinish only means "no request in flight" and flips on every request, while the new flag changes once, for good. Merging them would mean a finished list looks like a request stuck in flight, and onFinish would unconditionally undo it.

The decision belongs in a small private helper that takes the page. The helper appends it when CollectionUtils.isNotEmpty says it has entries, as onSuccess does today, and clears the flag when the page is null or its size is below Constant.PAGE_SIZE. The null check comes first, so a missing Body counts as the end rather than throwing. onSuccess then calls the helper in place of its inline if, and the comment that promised a repeated offset is rewritten to say the short page ends the list. Constant.PAGE_SIZE is probably an int, given the comment's arithmetic about a page size of 10, so comparing it with size() is fine.

Switching the footer off happens in onFinish, right after the existing stopLoadMore and loadfinish lines. It calls listView.setPullLoadEnable(false), the same method initListView already uses to switch it on. onFinish runs after both success and failure, so this is the one place where the footer's final state is settled. Since the flag only goes false on success, a failure leaves the footer enabled.

onLoadMore gets a check first. If the end has been reached, it calls listView.stopLoadMore() and returns without calling loadData. Hiding the footer should already keep the callback from firing. But if anything still triggers it, for example a startLoadMore, the footer would otherwise keep spinning with no request in flight to stop it. When there is more to load, the old loadfinish check runs unchanged.

Errors keep their present behaviour. A failure only logs through LogUtil.e. A State other than 1 still shows dataPackage.CustomMessage in a toast. Neither touches the new flag, so the user can scroll again and retry. That is the right reading: an error says nothing about whether more entries exist, and hiding the footer after a network hiccup would strand the user with a partial list and no way to continue short of reopening the screen.

I considered turning on pull-to-refresh so the user could start over after reaching the end. That would mean throwing away the list, resetting the flag, and closing the refresh header, and this file has no call yet that closes the header. It is a separate feature anyway. The end-of-list handling stands on its own, so the initListView lines that keep refresh disabled stay as they are and their comment remains true.

A very short first page is the main edge case. The list is created with startLoadMore, so the first fetch goes through the same path. If the server has only 4 entries, Start=0 returns 4, the flag clears, and the footer disappears after that first request. If it has none, the list stays empty with the footer hidden, which is better than an endless empty spinner. A Body longer than PAGE_SIZE is not expected, and since only a missing Body or a size below PAGE_SIZE ends the list, such a page would simply keep paging.

The header comment at the top describes how paging works. I extend it with one sentence on how the end is detected and what follows, so it matches the behaviour. The field gets a javadoc in the same style as the one on loadfinish.

A test should check the following. Pages of 10, 10 and 3 give exactly three requests with Start values 0, 10 and 20, after which setPullLoadEnable(false) has been called. Two full pages followed by an empty one also end the list. A State of 0 or a network failure leaves load-more enabled, and the next scroll sends the same Start again. Calling onLoadMore after the end sends nothing and stops the footer.

Callers are unaffected. KindergartenActivity starts this activity by class with no extras, and neither that nor anything public here changes. The URL and its Start and Count parameters stay exactly as they are, so the server sees the same requests, just no useless ones after the end.

@@ -3,7 +3,9 @@
  * fetched only through the list's load-more callback. onLoadMore calls loadData, which asks for
  * the next PAGE_SIZE entries starting at the adapter's current count and appends what comes back.
  * The loadfinish flag is cleared in onStart and set again in onFinish, which stops a second
- * request from starting while one is running.
+ * request from starting while one is running. A page that comes back with fewer than PAGE_SIZE
+ * entries, or with none, marks the end of the list: the load-more footer is then switched off
+ * and no further page is requested.
  */
 package com.lanmelio.jyt_parent.activity;
 
@@ -47,6 +49,11 @@
 	 * True while no page request is in flight; onLoadMore skips loading when it is false.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True until a page shorter than PAGE_SIZE arrives; once false, the end of the list has been
+	 * reached and onLoadMore asks the server for nothing more.
+	 */
+	private boolean hasMore = true;
 	private final static String TAG = "CropActivity";
 
 	@Override
@@ -97,11 +104,9 @@
 				DataPackage<List<CropBean>> dataPackage = GSONUtils.fromJson(
 						arg2, token);
 				if (dataPackage.State == 1) {
-					// An empty or missing Body adds nothing, so the next request repeats the same
-					// offset.
-					if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
-						adapter.addAll(dataPackage.Body);
-					}
+					// A page shorter than PAGE_SIZE (including an empty or missing Body) is the
+					// last one, so the list stops asking instead of repeating the same offset.
+					appendPage(dataPackage.Body);
 				} else {
 					AppToast.toastShortMessage(mContext,
 							dataPackage.CustomMessage);
@@ -125,12 +130,34 @@
 				// loading is allowed again either way.
 				listView.stopLoadMore();
 				loadfinish = true;
+				if (!hasMore) {
+					// Nothing is left on the server, so the footer is hidden for good. A failed
+					// request never clears hasMore, so the footer stays for a retry then.
+					listView.setPullLoadEnable(false);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Appends one page returned by the server and records whether another page can follow.
+	 */
+	private void appendPage(List<CropBean> page) {
+		if (CollectionUtils.isNotEmpty(page)) {
+			adapter.addAll(page);
+		}
+		if (page == null || page.size() < Constant.PAGE_SIZE) {
+			hasMore = false;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown; close the footer without asking again.
+			listView.stopLoadMore();
+			return;
+		}
 		if (loadfinish) {
 			loadData();
 		}
